Giving ShortcutAdapter a new list of shortcuts leaves the old rows on screen, and tapping one of them can change a different entry or crash. Rows should follow the assigned list, and a tap must only change the entry its row shows.

The adapter exposes shortcuts as a plain mutable property, so assigning it swaps the data without telling the attached view. The rows keep the labels and check marks of the old entries until something else triggers a refresh. The click handler makes this worse: it reads a position from the tag and looks it up in whatever list is current at the time of the tap, which may not be the list the row was bound from.

Take a list with A enabled and B disabled, and replace it with a list that holds only C, which is enabled. Tapping the stale row for B evaluates shortcuts[1] on a one-element list and throws IndexOutOfBoundsException. If the replacement is C and D instead, the same tap silently sets the enabled flag of D while the row still reads B.

I want the property itself to call notifyDataSetChanged when it is assigned. Leaving that call to each caller is how the mismatch arises, and the adapter already owns the list. The constructor keeps its parameters and their order, so SettingsActivity can go on constructing it with the context, the list and the listener. A notification only schedules the redraw, though, so a tap can still arrive before the rows are bound again. For that reason getView should also look up the entry once and let the click handler capture it, which makes the position tag unnecessary for the handler. In the first example the tap then enables B, and the listener receives true, because the check still covers the current list and C is enabled.

Assignment now reaches the views, so it has to happen on the main thread, as with any adapter notification. A test should register a DataSetObserver and expect one change per assignment. It should also bind a row, replace the list with a shorter one, click the old row, and check that only the originally bound entry changes.

@@ -16,8 +16,17 @@
 import com.fenrelia.pclawgo.R
 
 class ShortcutAdapter(val context: Context,
-                      var shortcuts: List<ShortcutEntry>,
+                      shortcuts: List<ShortcutEntry>,
                       var listener: OnChangeListener): BaseAdapter(){
+
+    /**
+     * Assigning a list also refreshes the rows, so they do not keep showing the old entries.
+     */
+    var shortcuts: List<ShortcutEntry> = shortcuts
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns the label string rather than the entry itself.
@@ -44,12 +53,12 @@
 
         // Check box
         val checkbox = inflatedView!!.findViewById<AppCompatCheckBox>(R.id.shortcut_view)
-        checkbox.isChecked = shortcuts[position].enabled
-        checkbox.text = shortcuts[position].label
-        // The row position is stored so the click handler can find which entry to update.
-        checkbox.tag = position
+        // The click handler keeps this entry, so a click always updates the one the row shows,
+        // even if the list has been replaced since.
+        val shortcut = shortcuts[position]
+        checkbox.isChecked = shortcut.enabled
+        checkbox.text = shortcut.label
         checkbox.setOnClickListener { clicked ->
-            var shortcut = shortcuts[clicked?.tag as Int]
             shortcut.enabled = (clicked as AppCompatCheckBox).isChecked
             var allChecked = true
             // The count of disabled entries is zero only when all are enabled. For example, three
